Fading a target's overlay tint in or out means tweening all four RGBA floats of type 10 and restating the colour the whole time. Another tween changing the overlay colour at once would fight it. Please add a tween type that moves only the overlay's alpha and leaves its colour alone.

Today the accessor knows tween types 10 to 13. Type 10 is the only way to touch the overlay `TintComponent`, and it calls `tc.tint.set` with all four values. So a fade has to carry the current r, g and b as start and end values. Any other tween writing the overlay colour at the same time is overwritten on every step. Glow scale and glow intensity each have their own single-float type (12 and 13), but the overlay has no such type for alpha. Any other type, such as 14, only trips `assert false` in `applyVertices`. In `fillVertices` it also returns 0, so the tween engine gets nothing to start from.

I am adding type 14 as a one-float overlay alpha. It follows the pattern of types 12 and 13. If no overlay component exists, `applyVertices` adds one exactly as type 10 does, with `Color.CLEAR`, and then writes only `tint.a`. Because the new overlay starts clear, its colour is black. That matches what `fillVertices` reports as the starting point. In `fillVertices`, with no overlay the alpha reads as `Color.CLEAR.a`, the same default type 10 uses for its colour. With an overlay it reads `tc.tint.a`, and it returns 1. I could instead make type 10 accept fewer than four floats, but that would change the buffer contract existing callers rely on. A separate type is safer.

The header comment and both Javadoc blocks list types 10 to 13 and the float counts per type, so they need to mention 14. A test should check four things. Alpha changes while r, g and b stay the same on an existing overlay. A missing overlay is created. `fillVertices` returns 1 and writes the alpha. A fill on a target without an overlay yields 0.

Here is an example. Take an overlay tint of (1, 0, 0, 1) and type 14 with newValues[0] = 0.3. Today, with assertions off, nothing happens, and a fill returns 0. With the new type the tint becomes (1, 0, 0, 0.3), and a later fill writes 0.3 and returns 1. On a target with no overlay, a fill gives 0 and returns 1. Applying 0.5 then adds an overlay tinted (0, 0, 0, 0.5).

@@ -1,9 +1,9 @@
 /*
  * Reads and writes tween values on a ColorTarget's overlay tint and glow components, chosen by
- * tween types 10 to 13. applyVertices creates the needed component on first use and then writes
+ * tween types 10 to 14. applyVertices creates the needed component on first use and then writes
  * the incoming values into it. fillVertices only reads, falls back to defaults when the component
  * is absent, and returns how many floats it wrote. Types 10 and 11 carry four RGBA floats, and
- * types 12 and 13 carry one float each.
+ * types 12, 13 and 14 carry one float each. Type 14 is the overlay alpha alone.
  */
 package app.ui;
 
@@ -13,9 +13,9 @@
 {
 
 	/**
-	 * newValues must hold at least four floats for types 10 and 11 and one float for types 12 and
-	 * 13. Any other type only trips the assertion when assertions are enabled, and otherwise does
-	 * nothing.
+	 * newValues must hold at least four floats for types 10 and 11 and one float for types 12, 13
+	 * and 14. Any other type only trips the assertion when assertions are enabled, and otherwise
+	 * does nothing.
 	 */
 	@Override
 	public final void applyVertices(Object target, int tweenType, float newValues[])
@@ -27,6 +27,19 @@
 			assert false;
 			break;
 
+		case 14:
+		{
+			long eid = TintComponent.OVERLAY_TYPE;
+			if (!blocktarget.containsMask(eid))
+			{
+				// Same clear overlay as type 10, so only the alpha changes and the colour stays black.
+				blocktarget.add(new TintComponent(eid, Color.CLEAR));
+			}
+			TintComponent tc = (TintComponent) blocktarget.findById(eid);
+			tc.tint.a = newValues[0];
+			break;
+		}
+
 		case 10:
 		{
 			long eid = TintComponent.OVERLAY_TYPE;
@@ -102,8 +115,8 @@
 	}
 
 	/**
-	 * Returns the number of floats written: 4 for types 10 and 11, 1 for types 12 and 13, and 0
-	 * for any other type.
+	 * Returns the number of floats written: 4 for types 10 and 11, 1 for types 12, 13 and 14, and
+	 * 0 for any other type.
 	 */
 	@Override
 	public final int fillVertices(Object target, int tweenType, float returnValues[])
@@ -116,6 +129,20 @@
 			assert false;
 			break;
 
+		case 14:
+		{
+			long eid = TintComponent.OVERLAY_TYPE;
+			float alpha = Color.CLEAR.a;
+			if (blocktarget.containsMask(eid))
+			{
+				TintComponent tc = (TintComponent) blocktarget.findById(eid);
+				alpha = tc.tint.a;
+			}
+			returnValues[0] = alpha;
+			result = 1;
+			break;
+		}
+
 		case 10:
 		{
 			long eid = TintComponent.OVERLAY_TYPE;
